A weak property change listener registered on a camera linker for one specific property can never de-register itself, so it stays attached for the linker's lifetime. Today we only log a warning. Removing a weak listener without naming a property should also release its property-specific registrations, and the warning, no longer true, should go. Ordinary listeners must keep their present removal behaviour.

The property-specific addPropertyChangeListener recognises an ALcdWeakPropertyChangeListener, logs that it will never be able to de-register itself, and then registers it anyway. The comment there gives the cause: such a listener can only remove itself through the single-argument remove. That method passes straight to PropertyChangeSupport, which keeps listeners for all properties apart from listeners for a named one, and its single-argument remove only looks at the first group. So the warning describes a leak that this class itself could prevent.

The place to solve this is the single-argument remove, because that is the call the weak listener makes. Refusing the registration, or quietly turning it into one for all properties, would change which events a listener gets. Keeping a separate record of weak registrations would duplicate state that PropertyChangeSupport already holds: its getPropertyChangeListeners returns the named registrations wrapped in PropertyChangeListenerProxy, with both the property name and the listener. I can walk that array and remove each match under its own name. The array is a copy, so removing while looping over it is safe.

Take a weak listener registered for "linked" only. Under the present lines, removePropertyChangeListener(listener) finds nothing among the general listeners, and the listener is still called on the next "linked" change. With the new lines the same call finds the proxy for "linked", removes that registration, and leaves none behind. For an ordinary listener registered for "linked", the single-argument call leaves the registration in place both before and after. I keep that on purpose: it is the usual bean convention, and callers may rely on it, so the extra work applies to weak listeners only.

A weak listener may be registered for several properties, or twice for the same one. Each registration yields its own proxy, so each gets its own removal. If it is also registered generally, the existing call still drops one general registration first. The one visible consequence is that code which explicitly removes a weak listener without a property name now loses its named registrations too, which deserves a line of javadoc. I compare with equals, as PropertyChangeSupport does when it removes. A null argument fails the instanceof check, so it never reaches the loop. CameraLinkingManager registers through the single-argument add, so its registration goes the same way as before.

Once this works, the warning is false, and so are the comments around it; they go, along with the logger and its imports, since that warning is what the logger serves. A test should register a weak listener for "linked", remove it without a name and check that a later change no longer reaches it, then do the same with two property names. It should also pin that an ordinary listener survives that call. A check that relies on garbage collection would be fragile, so I would call the remove directly.

@@ -2,10 +2,9 @@
 
 import com.luciad.util.ALcdWeakPropertyChangeListener;
 import com.luciad.util.ILcdPropertyChangeSource;
-import com.luciad.util.logging.ILcdLogger;
-import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 
 /**
@@ -20,8 +19,6 @@
  * @see ALcyCameraLinkerFactory
  */
 public abstract class ALcyCameraLinker implements ILcdPropertyChangeSource {
-
-  private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(ALcyCameraLinker.class);
 
   private final PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -43,21 +40,27 @@
   }
 
   public void addPropertyChangeListener(String aProperty, PropertyChangeListener aListener) {
-    // Weak listeners can remove themselves only through the single-argument remove, so a
-    // property-specific registration would never be released.
-    if (aListener instanceof ALcdWeakPropertyChangeListener) {
-      LOGGER.warn("The ALcdWeakPropertyChangeListener [" + aListener +
-                  "] is registered to an ALcyCameraLinker instance [" + this +
-                  "] for a specific property name [" + aProperty + "]" +
-                  ". The listener will never be able to de-register itself." +
-                  " Consult the class javadoc of ALcdWeakPropertyChangeListener for more information.");
-    }
-    // Listeners are added even when the warning is logged.
     fPropertyChangeSupport.addPropertyChangeListener(aProperty, aListener);
   }
 
+  /**
+   * Removes the supplied listener. For an <code>ALcdWeakPropertyChangeListener</code>, the
+   * registrations for specific properties are removed as well.
+   */
   public void removePropertyChangeListener(PropertyChangeListener aListener) {
     fPropertyChangeSupport.removePropertyChangeListener(aListener);
+    // Weak listeners can remove themselves only through this method, so their
+    // property-specific registrations must be released here too.
+    if (aListener instanceof ALcdWeakPropertyChangeListener) {
+      for (PropertyChangeListener registered : fPropertyChangeSupport.getPropertyChangeListeners()) {
+        if (registered instanceof PropertyChangeListenerProxy) {
+          PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) registered;
+          if (aListener.equals(proxy.getListener())) {
+            fPropertyChangeSupport.removePropertyChangeListener(proxy.getPropertyName(), aListener);
+          }
+        }
+      }
+    }
   }
 
   public void removePropertyChangeListener(String aProperty, PropertyChangeListener aListener) {
